The session SDK's HTTP client can only be set up through the one OkHttp configurator that the login module is handed. If login needs a longer or shorter timeout than the rest of the app, the only way is to change that configurator, which affects everything else that uses it.

Let an app optionally choose connect, read and write timeouts for session traffic alone, each independently. A chosen value must win over the configurator's, and anything not chosen must stay as the configurator leaves it. Out-of-range values should be rejected immediately. Apps that choose nothing must see no difference.

LoginModule takes no constructor arguments today, and provideAuthenticatorFacade hands okHttpClientConfigurator straight to AuthenticatorFacadeFactory. That function is therefore the only thing in the module that can influence the session SDK's HTTP client. Whatever timeouts it sets on the builder are the ones the module asks for, and the module has no say of its own.

That is awkward because the configurator is probably the same one the app applies to its other OkHttp clients. Login is a different kind of traffic from, say, a quick data request, and it is reasonable to want a different patience for it. At present, the app would have to change the shared function and accept the effect everywhere, or bind a different function and repeat the shared setup inside it.

The module is the right place for the option, because it is where the session SDK's inputs are put together. I give LoginModule an optional constructor parameter, sessionTimeouts, which defaults to null. I do not want to add a parameter to provideAuthenticatorFacade: every parameter of a @Provides function is a dependency that Dagger must resolve, so each app would have to bind the new type even if it had no interest in it. The session tests also call that function directly, and its signature should stay stable for them.

Since the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM. Existing LoginModule() calls keep compiling, and Dagger can still create the module itself when a component is not given one. An app that wants the option constructs the module with a SessionTimeouts and passes that instance to its component builder.

I considered accepting a second, free-form builder function instead of timeouts. It would be shorter, but it would also let a caller replace interceptors or other settings that the shared configurator has just installed, which is far more than the need calls for. A small SessionTimeouts class with connectMillis, readMillis and writeMillis says exactly what can be tuned. Each value is nullable, so that null means leave this one alone, which is different from zero, because OkHttp reads zero as no timeout.

Order matters when the two sources are combined. sessionHttpConfigurator returns a function that runs the shared configurator first and then applies the session timeouts, because the last call on an OkHttpClient.Builder wins. Suppose the shared configurator sets a connect timeout of 5,000 ms and a read timeout of 10,000 ms, and the app wants 30,000 ms for session reads. Under the present lines the builder ends up with 5,000 and 10,000, and the module offers no way to alter that. With SessionTimeouts(readMillis = 30_000), the shared function still sets both values, then readTimeout is called again, and the builder ends up with 5,000 for connect and 30,000 for read. The write timeout is not touched by the module at all.

When sessionTimeouts is null, sessionHttpConfigurator returns the very function it was given rather than a wrapper, so the factory receives the same object as today. Invalid numbers need a decision too. OkHttp rejects negative timeouts and those that do not fit in an Int of milliseconds, but only once the builder is configured, which may be well after the module was built. I check the range from 0 to Int.MAX_VALUE in the init block of SessionTimeouts, so that SessionTimeouts(readMillis = -1) throws an IllegalArgumentException at the place where the wrong number was written.

One thing still has to be checked outside the module: whether AuthenticatorFacadeFactory sets timeouts of its own after it runs the configurator. If it does, those would override the session values, just as they would already override the shared ones. An interceptor that changes timeouts on its chain would likewise take precedence for the requests it handles. Neither case is made worse by this option.

Tests should pin down the combination on a real OkHttpClient.Builder: a chosen read timeout replaces the shared one, while the shared connect timeout survives. They should also cover a module built without arguments, where the configurator reaches the factory unchanged, and the bounds, where 0 and Int.MAX_VALUE are accepted while -1 and the next value above Int.MAX_VALUE are rejected. The header comment should mention the option as well, since it describes how the module wires the SDK.

@@ -4,7 +4,8 @@
  * snapshot store and hosts, and passes them to AuthenticatorFacadeFactory. The snapshot store it
  * receives is the SharedPreferences-backed one built below. The same facade is then also exposed
  * as SessionDetailsProvider, so both types resolve to the object the factory created. All three
- * bindings carry @ApplicationScope.
+ * bindings carry @ApplicationScope. A module created with SessionTimeouts applies them on top of
+ * the injected HTTP configuration, for the session SDK's client only.
  */
 package com.ig.android.core.session.di
 
@@ -27,9 +28,14 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param sessionTimeouts timeouts for the session SDK's HTTP client, or null to use the injected
+ * HTTP configuration as it is.
+ */
 @Module
-class LoginModule {
+class LoginModule(private val sessionTimeouts: SessionTimeouts? = null) {
 
     @Provides
     @ApplicationScope
@@ -45,7 +51,7 @@
         return AuthenticatorFacadeFactory(
                 logger,
                 environmentPreferences.get(),
-                okHttpClientConfigurator,
+                sessionHttpConfigurator(okHttpClientConfigurator),
                 devicePropertiesProvider,
                 applicationProperties,
                 loginResponseSnapshotStore,
@@ -72,4 +78,38 @@
         // SessionDetailsProvider.
         return authenticatorFacade
     }
+
+    private fun sessionHttpConfigurator(
+            sharedConfigurator: (OkHttpClient.Builder) -> Unit): (OkHttpClient.Builder) -> Unit {
+        val timeouts = sessionTimeouts ?: return sharedConfigurator
+        return { builder ->
+            sharedConfigurator(builder)
+            // Applied last, so that the session timeouts win over the shared ones.
+            timeouts.applyTo(builder)
+        }
+    }
 }
+
+/**
+ * Timeouts in milliseconds for the session SDK's HTTP client. A null value keeps whatever the
+ * shared HTTP configuration sets; zero means no timeout, as in OkHttp.
+ */
+class SessionTimeouts(private val connectMillis: Long? = null,
+                      private val readMillis: Long? = null,
+                      private val writeMillis: Long? = null) {
+
+    init {
+        // The same range OkHttp accepts, checked here so that a bad value fails where it is set.
+        listOfNotNull(connectMillis, readMillis, writeMillis).forEach {
+            require(it in 0L..Int.MAX_VALUE.toLong()) {
+                "Session timeout must be between 0 and ${Int.MAX_VALUE} ms, but was $it"
+            }
+        }
+    }
+
+    internal fun applyTo(builder: OkHttpClient.Builder) {
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+}
